Training, equipping and treating all take the resource first and write the unit afterwards. If that unit write fails, the caller gets a failure but the labor, military supplies or medical supplies stay spent, so the player pays for nothing. Treatment has the same problem when the unit can no longer be found after the status write. In all these cases the spent amount should go back to the account, as a resource change with its own reason, while the caller still receives the original failure. A cancelled call must never end with both the finished work and a refund.

The header of this class describes one sequence for training, equipping and treating: load a resource amount, reject the request if it is too small, write the reduced amount back, then insert or update the unit rows. The order means that the payment is stored before the thing it pays for. When the last step throws, the exception becomes a `Result.failure`, and nothing puts the resource back.

The weak point is one call in each method. In training it is `militaryDao.insertAll(newUnits)`, in equipping it is `militaryDao.update(updatedEntity)`, and in treatment it is `militaryDao.updateStatus(unitId, "IDLE", null)`. Each stands there bare, so an exception goes straight past the success lines to the method's error handling.

Treatment has a second way to lose the supplies. After the status write it reads the unit again, and a null result returns a failure with the message 获取更新后的单位失败. The comment below that read admits that this happens even though the supplies were already deducted. If the row is gone, nobody was healed, so keeping the payment is wrong there too.

Take an account with 5 labor that trains 3 units. The deduction stores 2, and if `insertAll` then throws, the caller gets a failure, no units are returned and the labor stays at 2. With the refund, the failed insert leads to a fresh read of 2, a write of 2 plus 3, and labor is back at 5 when the failure is returned. Equipping behaves alike: 25 military supplies become 15, and a failing `update` leaves them at 15 today, whereas the refund of 10 restores 25.

The simplest alternative is to reverse the order and write the units before taking the resource. That only moves the problem, because a failed deduction would then leave free units behind, and undoing an insert or a status change is harder than adding a number back. I keep the order and compensate instead.

A single database transaction around both writes would be the stricter solution. However, this class only holds a `MilitaryUnitDao` and a `ResourceRepository`, and neither gives it a transaction to open. It would need a further constructor dependency, and both the dependency injection setup and several tests construct `MilitaryRepositoryImpl` with exactly these two arguments. A refund through the existing `getResource` and `updateResourceAmount` calls leaves the constructor alone.

The logic is the same in three places, so I put it into a private helper, `writeOrRefund`, which takes the account, the resource type, the spent amount, a reason and the write itself. It runs the write, and if that throws it refunds and throws the exception again. The existing error handling therefore still decides how the failure reaches the caller. The refund is a separate helper, `refundResource`, because the null case in treatment needs it without any exception having been thrown.

The refund reads the amount again and adds `spentAmount` to it. Writing back the amount that was loaded before the deduction would be shorter, but it would erase any income or spending that reached the account in between. For example, if 4 labor arrive while the insert of 3 units is failing, the amount goes from 2 to 6, and the refund makes it 9. Restoring the old 5 would throw those 4 away.

Cancellation needs care, because a refund is only right if the write really did not happen. A suspending database call can probably finish its work and still report a `CancellationException` to a cancelled caller. Refunding on that exception would hand out units for free. I therefore run the write under `NonCancellable`, so that once it begins it either completes or fails for a reason of its own. The refund runs under `NonCancellable` as well, since a half-finished refund would bring the original problem back. Cancellation during the deduction itself is outside this protection.

In treatment, only the status write belongs inside `writeOrRefund`, not the read that follows it. If that read throws, the unit has already been set to IDLE, so the supplies were properly used and must stay spent. If the read returns null, the unit does not exist any more, and the code refunds `requiredMedical` explicitly before it returns the same failure message as before. With 12 medical supplies and a cost of 10, that path leaves 2 today and 12 afterwards.

The refund can fail too, and this is quite likely when the unit write failed because of the storage itself. Replacing the first error with the second would hide the real cause. `refundResource` therefore logs its own error, attaches it to the original exception with `addSuppressed`, and returns normally. A missing resource row and a failed result from `updateResourceAmount` are handled in this same way, so neither is silently ignored.

The training mutex fits this well. The refund runs inside the locked section, so another training call cannot read the reduced labor just before it is given back and be refused for too little labor. Its comment says that the lock lasts until the unit insert, so it has to mention the refund as well. Equipping and treating do not use that lock, so another change to the same supplies between the refund's read and its write could still be overwritten. That window also exists for their deductions, and closing it is a separate matter.

A caller notices that the amount comes back and that a second resource change with its own reason follows the deduction. Any screen or report that presents resource changes will probably show both, and I prefer that to a correction without a trace. The success path still makes the same DAO call with the same arguments in each method. It also still has to be checked that `insertAll` is all or nothing, because a partial insert followed by a full refund would leave some free units.

The tests should use a DAO whose write throws after a successful deduction, once for each of the three methods, and assert that the final resource amount equals the starting amount and that the failure keeps its type and message. Treatment needs two further cases: a null second read must refund, and a second read that throws must not. Another test should change the resource while the write is failing and check that the change survives. One more should let the refund fail and check that the original error is still the one returned. Finally, a test should cancel the caller during the insert and check that the units exist and the labor stays spent.

@@ -4,6 +4,8 @@
  * Training, equipping and treating share one sequence: load a resource amount, reject the request
  * if it is too small, write the reduced amount back, then insert or update the unit rows. Each
  * mutating method catches exceptions and returns them as Result.failure instead of throwing.
+ * If the unit rows cannot be written once the resource has been reduced, the spent amount is added
+ * back to the account before the failure is returned.
  * Training also runs under a mutex, so its check and deduction happen one call at a time.
  */
 package com.dorlanor.data.repository
@@ -20,10 +22,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -37,9 +41,10 @@
 ) : MilitaryRepository {
 
     /**
-     * Held for the whole of trainMilitaryUnits, from the labor read to the unit insert. Two
-     * overlapping calls therefore cannot both read the same labor amount before either writes its
-     * deduction.
+     * Held for the whole of trainMilitaryUnits, from the labor read to the unit insert, and to the
+     * labor refund if that insert fails. Two overlapping calls therefore cannot both read the same
+     * labor amount before either writes its deduction, and neither can read the reduced amount
+     * while the other is still about to give its labor back.
      */
     private val trainingMutex = Mutex()
 
@@ -183,8 +188,17 @@
                 )
             }
             
-            // Insert units into DAO
-            militaryDao.insertAll(newUnits)
+            // Insert units into DAO. The labor is already deducted at this point, so a failed
+            // insert has to give it back. With 5 labor and count 3, the amount goes from 5 to 2
+            // and returns to 5 if the insert throws.
+            writeOrRefund(
+                accountId = accountId,
+                resourceType = ResourceType.LABOR,
+                spentAmount = count,
+                refundReason = "Military training refund - $count units"
+            ) {
+                militaryDao.insertAll(newUnits)
+            }
             
             // newUnits is the list that was passed to insertAll, so the returned models match what
             // was written, not a re-read from the DAO.
@@ -250,7 +264,15 @@
             // The copy keeps every other field of the loaded entity, and that copy is what gets
             // written. The returned model is built from the same copy without reading the row
             // back.
-            militaryDao.update(updatedEntity)
+            // If the update throws, the 10 supplies deducted above go back to the owner's account.
+            writeOrRefund(
+                accountId = unitEntity.accountId,
+                resourceType = ResourceType.MILITARY,
+                spentAmount = 10,
+                refundReason = "Military equipment refund - ID=$unitId"
+            ) {
+                militaryDao.update(updatedEntity)
+            }
             
             Timber.d("Successfully equipped military unit: $unitId")
             Result.success(updatedEntity.toDomainModel())
@@ -354,16 +376,35 @@
                 )
             }
             
-            // Update unit status to IDLE and clear injury level
-            militaryDao.updateStatus(unitId, "IDLE", null)
-            
-            // Get updated unit
+            // Update unit status to IDLE and clear injury level. If this write throws, the medical
+            // supplies go back to the owner's account.
+            val refundReason = "退还治疗物资 - ID=$unitId"
+            writeOrRefund(
+                accountId = unitEntity.accountId,
+                resourceType = ResourceType.MEDICAL,
+                spentAmount = requiredMedical,
+                refundReason = refundReason
+            ) {
+                militaryDao.updateStatus(unitId, "IDLE", null)
+            }
+            
+            // Get updated unit. This read stays outside writeOrRefund: if it throws, the unit has
+            // already been healed and the supplies were rightly spent.
             val updatedUnit = militaryDao.getUnitById(unitId)?.toDomainModel()
-                ?: return Result.failure(Exception("获取更新后的单位失败"))
-            
-            // Reached only when the re-read after updateStatus found the unit. If that read
-            // returns null, the method returns a failure, even though the supplies were already
-            // deducted.
+            if (updatedUnit == null) {
+                // The unit no longer exists, so the supplies healed nobody and are returned.
+                val error = Exception("获取更新后的单位失败")
+                refundResource(
+                    accountId = unitEntity.accountId,
+                    resourceType = ResourceType.MEDICAL,
+                    spentAmount = requiredMedical,
+                    refundReason = refundReason,
+                    cause = error
+                )
+                return Result.failure(error)
+            }
+            
+            // Reached only when the re-read after updateStatus found the unit.
             Timber.d("Successfully treated military unit: $unitId")
             Result.success(updatedUnit)
         } catch (e: Exception) {
@@ -395,4 +436,62 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs a unit write whose cost has already been deducted. If the write throws, spentAmount is
+     * added back to the account and the exception is thrown again, so the calling method still
+     * turns it into Result.failure.
+     *
+     * The write runs under NonCancellable. Otherwise a cancelled caller could get a
+     * CancellationException from a write that was in fact stored, and the refund would then make
+     * that write free of charge.
+     */
+    private suspend fun writeOrRefund(
+        accountId: String,
+        resourceType: ResourceType,
+        spentAmount: Int,
+        refundReason: String,
+        write: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: Exception) {
+                refundResource(accountId, resourceType, spentAmount, refundReason, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds spentAmount to the amount the account holds now. The amount is read again rather than
+     * restored from before the deduction, so changes made in the meantime are kept.
+     *
+     * A failed refund does not throw. It is logged and attached to cause as a suppressed
+     * exception, so the caller still sees the error that made the refund necessary.
+     */
+    private suspend fun refundResource(
+        accountId: String,
+        resourceType: ResourceType,
+        spentAmount: Int,
+        refundReason: String,
+        cause: Exception
+    ) {
+        withContext(NonCancellable) {
+            try {
+                val resource = resourceRepository.getResource(accountId, resourceType)
+                    ?: throw IllegalStateException("Resource $resourceType not found for refund")
+                resourceRepository.updateResourceAmount(
+                    accountId = accountId,
+                    resourceType = resourceType,
+                    newAmount = resource.currentAmount + spentAmount,
+                    changeReason = refundReason
+                ).getOrThrow()
+                Timber.w("Refunded $spentAmount $resourceType to account: $accountId")
+            } catch (refundError: Exception) {
+                Timber.e(refundError, "Failed to refund $spentAmount $resourceType to account: $accountId")
+                cause.addSuppressed(refundError)
+            }
+        }
+    }
 }
